Tapping an attachment that is neither a photo nor a video only shows a toast saying the app cannot download this kind of file. A screen that embeds the handling records list has no way to do better, even if it can open or download a document itself.

Let the embedding screen take over taps on these other files, knowing which attachment was tapped and which handling record it belongs to. It should be able to turn down a file it cannot deal with, in which case the user still sees today's toast. Photos, videos and screens that do not use this must behave as they do now.

The thumbnail click handler picks its action from the attachment's type. One branch opens `PhotoShowDialog`, the `isVideo()` branch calls `AppUtil.toPlayVideo`, and everything else falls into a plain `else` that calls `ToastUtil.showLong` with "app端暂不支持下载此类文件". That last branch is a dead end. The adapter knows exactly which bean was tapped, but the information goes nowhere, and the class offers only its constructor as a way in from outside.

The need is therefore an extension point on that final branch. I do not want to teach the adapter to download or open documents itself. That would pull storage, permissions and the choice of a viewer into a class whose job is binding rows, and the right answer probably differs between screens. The screen that hosts the list is the better owner of that decision, so the adapter should ask it and keep the toast as the fallback.

I could offer the hook for every tap, ahead of the photo and video branches. I decide against that because those two types already have a working action, and a general interceptor would let a host accidentally swallow them. Placing the question in the last branch means it is reached only when the type checks before it have failed, so the photo and video paths are untouched by construction.

The callback returns a boolean instead of nothing. With a void callback, setting a listener would silence the toast for every other file, and a host that can open only some formats would have to copy the message text for the rest. With a boolean, `true` means the tap is dealt with and `false` hands it back, so the wording stays in one place. The host receives both the attachment and its `HandlingRecordsBean`, because the attachment alone does not tell the host which record it came from. Inside `convert` the record is simply the `item` parameter, which is already final and can be used from the lambda.

For registration I prefer a setter to a second constructor. `DetailDialogListAdapter` creates this adapter with `new ClickNumItemAdapter(handlingRecords)`, and that call has to keep compiling and behaving as it does. A setter also lets the host attach its handler later or withdraw it by passing null. The click lambda goes through a small helper that reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen works without rebinding them.

Take an attachment whose type is neither photo nor video, with the URL `report.pdf`. Under the present lines a tap always shows the toast. Under the new lines with no listener, `isFileHandled` finds a null field and returns false, the negated condition holds, and the same toast appears. With a listener that returns true, the condition is false and no toast is shown, since the host has acted. With a listener that returns false for that URL, the toast shows again. For a video attachment, the `isVideo()` branch is taken first in all of these cases and the listener is never called.

There is one consequence to keep in mind. This adapter is created inside `DetailDialogListAdapter`, so a screen that wants the hook probably needs that outer adapter to pass a listener through. I leave that for when a screen actually has something to do with such files; until somebody calls the setter, users notice no difference. The description at the top of the class also has to change, because it currently says that other files always get a toast, which will be true only when no listener takes the file.

The interface lives inside the adapter because it makes sense only together with it, and its contract belongs in its own comment: when it is called, what the two arguments are and what the return value does. The call arrives straight from the item click, so a host that starts a long download should do that work elsewhere and return promptly. I do not enforce this in code, as it is the usual expectation for a click callback.

A test should pin down the last branch in its three states: no listener, a listener returning true and a listener returning false, checking the toast in each. It should also confirm that the listener receives the tapped attachment with the record of its own row, using two records so that a mix-up would show. A further case should tap a photo and a video with a listener set and verify that it is not called. Finally, setting the listener back to null should bring the toast back on the next tap, without binding the row again.

@@ -2,8 +2,8 @@
  * Shows a list of handling records, each with its time, its description and, when it has
  * attachments, a horizontal strip of attachment thumbnails. Each record row builds its own
  * PhotoAdapter from the attachment URLs. Tapping a thumbnail looks up the matching attachment by
- * position and picks an action from its type: a photo dialog, video playback or a toast for other
- * files.
+ * position and picks an action from its type: a photo dialog, video playback or, for other files,
+ * the host's OnFileClickListener, with a toast when none is set or it turns the file down.
  */
 package com.cynelia.gsp.adapter;
 
@@ -25,8 +25,19 @@
 
 public class ClickNumItemAdapter extends BaseQuickAdapter<AttachmentData.DataBean.HandlingRecordsBean, BaseViewHolder> {
 
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnFileClickListener onFileClickListener;
+
     public ClickNumItemAdapter(List<AttachmentData.DataBean.HandlingRecordsBean> data) {
         super(R.layout.click_num_item_layout, data);
+    }
+
+    /**
+     * Lets the host handle taps on attachments that are neither photos nor videos. Passing null
+     * goes back to the toast for all of them.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -61,11 +72,21 @@
                     new PhotoShowDialog<>(getContext(), attachmentList, position).show();
                 } else if (attachmentListBean.isVideo()) {
                     AppUtil.toPlayVideo(getContext(), attachmentListBean.getUrl());
-                } else {
+                } else if (!isFileHandled(item, attachmentListBean)) {
+                    // Nobody took the file, so tell the user that it cannot be opened here.
                     ToastUtil.showLong(getContext(), "app端暂不支持下载此类文件");
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tapped file to the host's listener and tells whether the listener took it; without
+     * a listener the answer is always false.
+     */
+    private boolean isFileHandled(AttachmentData.DataBean.HandlingRecordsBean record,
+                                  AttachmentData.DataBean.HandlingRecordsBean.AttachmentListBean attachment) {
+        return onFileClickListener != null && onFileClickListener.onFileClick(record, attachment);
     }
 
     /**
@@ -79,4 +100,18 @@
         }
         return datas;
     }
+
+    /**
+     * Called when an attachment that is neither a photo nor a video is tapped.
+     */
+    public interface OnFileClickListener {
+
+        /**
+         * @param record     the handling record the attachment belongs to
+         * @param attachment the tapped attachment
+         * @return true if the tap has been dealt with, false to show the default toast
+         */
+        boolean onFileClick(AttachmentData.DataBean.HandlingRecordsBean record,
+                            AttachmentData.DataBean.HandlingRecordsBean.AttachmentListBean attachment);
+    }
 }
